Once a component is registered on a product builder, it can't be taken back and can't be looked at without building the whole product. Code that assembles a product conditionally has no way to withdraw it. Examples are dropping a fallback in one environment or replacing a set of secrets. Code also can't ask whether a tag is already taken before a chain silently overwrites it. The builder should let callers list the tags registered for each kind, read back a copy of one definition, and remove a component. This must not change what `build()` returns.

Today the builder keeps ten separate insertion-ordered maps, one per component kind. Each goes from a component tag to that component's definition. The per-kind chains fill them through package-private put methods such as `putApp` and `putSecret`, and each of those is a bare `put` on the matching field. The only public way to see what has been stored is `build()`. It copies all ten maps into a fresh, unmodifiable result under the keys "apps", "databases", "graphs", "vectors", "brokers", "healthchecks", "quotas", "fallbacks", "secrets" and "models", after "product_tag".

That leaves two gaps. There is no way to undo a registration. Once `app("api")` has been registered, the "api" entry stays in the apps map for the life of the builder. The only thing a caller can do is overwrite it with another definition under the same tag. There is also no cheap way to ask what is there. To learn whether "api" exists, a caller has to call `build()`, which copies every kind, and then dig into the untyped `Map<String, Object>` result by string key.

The ten fields are also the reason any per-kind operation is awkward to add. A public `removeApp`, `removeDatabase` and so on, plus `appTags`, `databaseTags` and similar, would mean twenty near-identical methods. Each would need to stay in step with the others and with `build()`. I would rather name the kinds once, as a public enum, and have a small set of public methods take that enum. The chains are already the per-kind surface. What is missing is a kind-agnostic way to inspect and withdraw, so an enum argument fits better than another row of parallel methods.

So I introduce a public nested enum `ComponentKind` with ten constants, APPS through MODELS. Each carries the key it is listed under in the built map, exposed as `key()`. The declaration order is the same as the order in which `build()` writes the kinds today, so iterating `ComponentKind.values()` reproduces that order exactly.

Storage becomes a single `EnumMap` from kind to an insertion-ordered tag map. The constructor fills it with one `LinkedHashMap` per kind. The field initializer runs before the constructor body, so the map exists by then, and every kind has an entry from then on. That means lookups never hit a missing kind.

The package-private put methods keep their names and signatures, since the chains call them. Their bodies delegate to a private `store(kind, tag, def)` that does the same `put` on the right inner map. The behaviour is identical: a definition passed in is stored as is, and an existing entry under the same tag is replaced while keeping its position.

`build()` becomes a loop over the kinds that writes `kind.key()` to `deepCopyAll(...)` for each one. It still puts "product_tag" first and still wraps the result in `Collections.unmodifiableMap`. `deepCopyAll` is untouched, so each definition in the snapshot is still a `Map.copyOf` of the stored one. The keys, their order and the value types in the result all stay exactly as they are now, so existing callers that read `built.get("apps")` see no difference.

The new public methods are `tags(kind)`, `has(kind, tag)`, `definition(kind, tag)` and `remove(kind, tag)`.

`tags` returns an unmodifiable list of the tags for one kind, in the map's iteration order. I build the list through `new ArrayList<>(keySet())` rather than `List.copyOf`. Nothing stops a chain from being created with a null tag, and `LinkedHashMap` accepts a null key, so `List.copyOf` could throw where the builder itself is perfectly happy.

`has` is a plain `containsKey`.

`definition` returns an `Optional`: empty when the tag is absent, otherwise `Map.copyOf` of the stored definition. That is the same one-level copy `build()` hands out, so reading one component back gives the same shape as finding it in a snapshot.

`remove` drops the entry and returns whether one was actually removed. I compare the removed value against null for that. The stored definitions are maps built by the chains, never null, so a non-null return means something was there.

All four go through a private `registry(kind)` that rejects a null kind with a named exception. Otherwise a null kind would fail with a bare NullPointerException from `EnumMap.get` returning null.

As an example, take a builder where the caller registers app "api", then app "worker", then secret "db-pass". Under the present code, `build()` gives apps {api, worker} and secrets {db-pass}, and nothing short of building tells the caller that "api" exists. Under the new code, `tags(APPS)` gives [api, worker] and `has(SECRETS, "db-pass")` is true. `remove(APPS, "api")` returns true, and a following `build()` gives apps {worker} with the other kinds unchanged. A second `remove(APPS, "api")` returns false, and `definition(APPS, "api")` is empty.

Ordering needs one clarification, because the field comment currently promises first-registration order. Re-registering an existing tag still keeps its slot, since `LinkedHashMap.put` on an existing key does not move it. After a removal, though, registering the same tag again inserts it fresh at the end. Continuing the example, registering app "api" again after the removal makes `tags(APPS)` return [worker, api], and `build()` lists them in that order. I will reword the comment to state both rules, and extend the header comment to mention that components can be listed, read back and withdrawn.

Snapshots already handed out are unaffected by a later removal. `build()` copies each kind's tag map into a new `LinkedHashMap` and each definition through `Map.copyOf`, so removing "api" after a build does not change that earlier result. The `tags` list is a copy too, so removing while iterating it is safe.

`ExecutableChain` reads only `productTag()` and `generateExecutablePayload`. It does not touch the component maps, so the executable payload path is unaffected. `resolveProductId` and the service and tag accessors stay as they are.

A test should pin several things. `build()` output for a builder with every kind registered still has "product_tag" followed by the ten keys in the old order. `tags` reflects registration order, with an overwrite keeping its slot and a remove-then-re-register moving to the end. `remove` returns true once and false afterwards, and the component disappears from the next `build()` but not from an earlier snapshot. `definition` returns an unmodifiable copy whose contents equal what the chain stored. Passing a null kind to any of the new methods throws a NullPointerException naming "kind".

@@ -4,7 +4,8 @@
  * chain bound to this builder. Nothing is stored until that chain calls back through its
  * package-private put method, and a second registration under the same tag replaces the first.
  * build() snapshots every kind into an unmodifiable result, while the service and tag are kept for
- * resolving the product id and generating the executable payload.
+ * resolving the product id and generating the executable payload. Registered components can also be
+ * listed, read back as copies and withdrawn per ComponentKind without building a full snapshot.
  */
 package app.zalravan.sdk.products.builder;
 
@@ -12,10 +13,14 @@
 import app.zalravan.sdk.core.api.Beta;
 import app.zalravan.sdk.products.services.ProductsService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Fluent root for building a product in memory.
@@ -26,29 +31,52 @@
 @Beta(since = "0.1.0", reason = "Fluent DSL surface evolving to cover full TS productsBuilder.")
 public final class ProductBuilder {
 
+    /**
+     * Component kinds in the order build() lists them, each with the key it appears under in the
+     * built map.
+     */
+    public enum ComponentKind {
+        APPS("apps"),
+        DATABASES("databases"),
+        GRAPHS("graphs"),
+        VECTORS("vectors"),
+        BROKERS("brokers"),
+        HEALTHCHECKS("healthchecks"),
+        QUOTAS("quotas"),
+        FALLBACKS("fallbacks"),
+        SECRETS("secrets"),
+        MODELS("models");
+
+        private final String key;
+
+        ComponentKind(String key) {
+            this.key = key;
+        }
+
+        /** The key this kind's components are listed under in {@link ProductBuilder#build()}. */
+        public String key() {
+            return key;
+        }
+    }
+
     private final ProductsService products;
     private final String productTag;
 
     /**
-     * Each map goes from component tag to that component's definition; re-registering a tag keeps
-     * its original position, so build() lists tags in first-registration order.
-     */
-    private final Map<String, Map<String, Object>> apps = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> databases = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> graphs = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> vectors = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> brokers = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> healthchecks = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> quotas = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> fallbacks = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> secrets = new LinkedHashMap<>();
-    private final Map<String, Map<String, Object>> models = new LinkedHashMap<>();
+     * One map per kind, each going from component tag to that component's definition;
+     * re-registering a tag keeps its original position, while removing a tag and registering it
+     * again puts it last. build() and tags() list tags in that order.
+     */
+    private final Map<ComponentKind, Map<String, Map<String, Object>>> components = new EnumMap<>(ComponentKind.class);
 
     private final ExecutableChain executable;
 
     public ProductBuilder(ProductsService products, String productTag) {
         this.products = Objects.requireNonNull(products, "products");
         this.productTag = Objects.requireNonNull(productTag, "productTag");
+        for (ComponentKind kind : ComponentKind.values()) {
+            components.put(kind, new LinkedHashMap<>());
+        }
         // One ExecutableChain is made per builder and given this builder, so every executable()
         // call returns the same instance.
         this.executable = new ExecutableChain(this);
@@ -115,17 +143,37 @@
         // don't appear in a snapshot already returned.
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("product_tag", productTag);
-        out.put("apps", deepCopyAll(apps));
-        out.put("databases", deepCopyAll(databases));
-        out.put("graphs", deepCopyAll(graphs));
-        out.put("vectors", deepCopyAll(vectors));
-        out.put("brokers", deepCopyAll(brokers));
-        out.put("healthchecks", deepCopyAll(healthchecks));
-        out.put("quotas", deepCopyAll(quotas));
-        out.put("fallbacks", deepCopyAll(fallbacks));
-        out.put("secrets", deepCopyAll(secrets));
-        out.put("models", deepCopyAll(models));
+        for (ComponentKind kind : ComponentKind.values()) {
+            out.put(kind.key(), deepCopyAll(components.get(kind)));
+        }
         return Collections.unmodifiableMap(out);
+    }
+
+    /** Tags registered for the given kind, in the order build() would list them. */
+    public List<String> tags(ComponentKind kind) {
+        return Collections.unmodifiableList(new ArrayList<>(registry(kind).keySet()));
+    }
+
+    /** Whether a component of the given kind is registered under the tag. */
+    public boolean has(ComponentKind kind, String tag) {
+        return registry(kind).containsKey(tag);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the definition registered under the tag, copied the same way
+     * build() copies it, or empty if nothing is registered there.
+     */
+    public Optional<Map<String, Object>> definition(ComponentKind kind, String tag) {
+        Map<String, Object> def = registry(kind).get(tag);
+        return def == null ? Optional.empty() : Optional.of(Map.copyOf(def));
+    }
+
+    /**
+     * Withdraws the component registered under the tag. Snapshots already returned by build() keep
+     * it. Returns whether a component was removed.
+     */
+    public boolean remove(ComponentKind kind, String tag) {
+        return registry(kind).remove(tag) != null;
     }
 
     /**
@@ -133,43 +181,51 @@
      * overwritten.
      */
     void putApp(String tag, Map<String, Object> def) {
-        apps.put(tag, def);
+        store(ComponentKind.APPS, tag, def);
     }
 
     void putDatabase(String tag, Map<String, Object> def) {
-        databases.put(tag, def);
+        store(ComponentKind.DATABASES, tag, def);
     }
 
     void putGraph(String tag, Map<String, Object> def) {
-        graphs.put(tag, def);
+        store(ComponentKind.GRAPHS, tag, def);
     }
 
     void putVector(String tag, Map<String, Object> def) {
-        vectors.put(tag, def);
+        store(ComponentKind.VECTORS, tag, def);
     }
 
     void putBroker(String tag, Map<String, Object> def) {
-        brokers.put(tag, def);
+        store(ComponentKind.BROKERS, tag, def);
     }
 
     void putHealthcheck(String tag, Map<String, Object> def) {
-        healthchecks.put(tag, def);
+        store(ComponentKind.HEALTHCHECKS, tag, def);
     }
 
     void putQuota(String tag, Map<String, Object> def) {
-        quotas.put(tag, def);
+        store(ComponentKind.QUOTAS, tag, def);
     }
 
     void putFallback(String tag, Map<String, Object> def) {
-        fallbacks.put(tag, def);
+        store(ComponentKind.FALLBACKS, tag, def);
     }
 
     void putSecret(String tag, Map<String, Object> def) {
-        secrets.put(tag, def);
+        store(ComponentKind.SECRETS, tag, def);
     }
 
     void putModel(String tag, Map<String, Object> def) {
-        models.put(tag, def);
+        store(ComponentKind.MODELS, tag, def);
+    }
+
+    private void store(ComponentKind kind, String tag, Map<String, Object> def) {
+        components.get(kind).put(tag, def);
+    }
+
+    private Map<String, Map<String, Object>> registry(ComponentKind kind) {
+        return components.get(Objects.requireNonNull(kind, "kind"));
     }
 
     String resolveProductId() {
